Choosing to replace the poster's picture throws the current one away before a new one is picked. If the user then backs out of the picker, the poster is left with no picture, and they have to find the old one again. A pick that brings back an empty path, or the path of a file that no longer exists, also overwrites a good picture with one that cannot be shown. The picture already on the poster should stay, both there and in the preview, until a usable replacement has actually been picked.

The trouble starts in reupload. It sets the poster's origin URI to null, redraws the preview, and only then asks the host for the permission that leads to the picker. So the old picture goes at the moment the user says they would like a different one, not when a different one exists. The comment there admits the result: if the pick is then cancelled, the poster stays without a picture.

Cancelling is an ordinary thing to do. Someone opens the picker, sees nothing better and goes back, expecting to find things as they were. A refused permission probably ends the same way, since getCameraPermission is called after the URI is already gone and the picker would then never open. In both cases the user has asked for a replacement, received none, and lost what they had.

There is a second way to lose a picture, at the other end of the same flow. When onActivityResult has a non-empty list, it takes the first entry and stores it as the origin URI without looking at it. A string that starts with "content:" or "file:" is parsed, and anything else is wrapped in a File and turned into a URI. An empty string, or the path of a file deleted since the picker listed it, replaces a good picture just as readily as a real one does.

Both come down to one rule that the code does not keep: the poster's picture should change only when there is something to change it to. I want that rule to hold at a single point, where the result arrives. So reupload stops touching the poster and only starts the pick, and onActivityResult becomes the place that decides whether the picked path deserves to replace the present picture.

The obvious alternative is to remember the old URI in a field, keep clearing it in reupload, and put it back when the pick fails. I do not like that, because every way of failing then needs its own restore. A cancelled picker at least reports back, but a refused permission probably never reaches onActivityResult, so the field would sit there holding a picture that the poster no longer has. It would also be lost with the fragment if the fragment is recreated while the picker is open. Not clearing in the first place needs no state at all.

Take a poster whose origin URI is file:///storage/emulated/0/DCIM/a.jpg. Today the user chooses to replace it, the URI becomes null and the add slot appears; they press back, and the URI is still null. With the new behaviour the URI is still the one for a.jpg after reupload, and backing out leaves it there. If they do pick /storage/emulated/0/DCIM/b.jpg and that file exists, the URI becomes file:///storage/emulated/0/DCIM/b.jpg, as it does now.

For the other end, suppose the same poster and a returned path of /storage/emulated/0/DCIM/gone.jpg, where the file has been deleted. At present the poster ends up pointing at gone.jpg and the preview is asked to load a file that is not there. With the check, the path yields no URI, onActivityResult returns, and a.jpg stays on the poster. An empty string behaves the same way, and so does a null entry, which today would throw on startsWith.

The check itself depends on the form of the path. A plain path or a "file:" URI can be tested directly with isFile, which also rules out a directory. A "file:" URI with no slash after the colon has a null path, so I have to allow for that before building a File from it. A "content:" URI I accept as it comes: only its provider knows whether the picture is still there, and opening a stream on the main thread just to find out is too much for this step. A dead content URI can therefore still get through, and I accept that limit.

One point still has to be checked on a device. If the picker returns raw storage paths on an Android version that restricts them, isFile could say no to a picture the user can plainly see. In that situation loading the file by the same path would most likely fail too, so I do not expect to refuse anything that works today, but the picker's real output is worth confirming.

There is a small visible difference. The add slot no longer appears behind the picker during a replacement; the old picture stays in the preview until the new one takes over. I think that is the honest display, since it is what the poster actually holds. If a poster has no picture to begin with, an unusable pick leaves it without one, so nothing odd appears there. I show no message for a refused path, because that would need new wording and is a separate decision.

The outside surface stays put. ConfirmDialogCallback calls ConfirmDialog.handleCallback with its owner and the choice, and that keeps its signature and its meaning of 0 as picking another picture. reupload stays public and still goes through getCameraPermission(true). Several comments do become false, though: the file header, the one in refreshPreview that says reupload changes the poster, the description of choice 0, and the ones on reupload itself. They have to be reworded together with the behaviour.

A test should hold the fragment in its host, give the poster a URI, call reupload and assert that the URI is unchanged. Then it should deliver results: an empty string and a missing file must both leave the old URI in place, while an existing temporary file must replace it, given either as a plain path or as a "file:" URI. A "content:" string should be stored exactly as parsed. The missing-file case matters most, because the natural shortcut of checking only for an empty string would let it slip back in.

@@ -1,9 +1,10 @@
 /*
  * A making step that reads and writes the host PosterMakeActivity's Poster directly, with no copy
  * of its own. Tapping the picture area goes through the host's camera permission check, and the
- * picked path comes back in onActivityResult. There it becomes the poster's origin URI and the
- * preview is redrawn. The make button hands drawing to the host and switches it to fragment 1 once
- * a URI comes back.
+ * picked path comes back in onActivityResult. There a usable path becomes the poster's origin URI
+ * and the preview is redrawn. Until then the poster keeps the picture it has, so a pick that is
+ * cancelled or brings nothing usable never costs the user a picture. The make button hands drawing
+ * to the host and switches it to fragment 1 once a URI comes back.
  */
 package com.cyravan.findcar2.ui.fragment;
 
@@ -104,8 +105,7 @@
 
     /** Shows the poster's picture, texts and QR code as they stand. */
     public void refreshPreview() {
-        // With no view, reupload and onActivityResult still change the poster, but nothing is
-        // drawn.
+        // With no view, onActivityResult still changes the poster, but nothing is drawn.
         if (binding == null) {
             return;
         }
@@ -132,7 +132,7 @@
         AppRouter.openPickPhotosFromFragmentForResult(this, 1, REQUEST_PICK);
     }
 
-    /** A choice from the picture's menu (ConfirmDialogCallback): 0 drops the picture and picks another. */
+    /** A choice from the picture's menu (ConfirmDialogCallback): 0 picks another picture in its place. */
     static void handleCallback(ConfirmDialog owner, int choice) {
         // Any choice other than 0 does nothing.
         if (choice == 0) {
@@ -140,12 +140,13 @@
         }
     }
 
-    /** Drops the picked picture and picks another. */
+    /**
+     * Picks another picture in place of the present one. The present one stays on the poster and in
+     * the preview until onActivityResult has a usable replacement.
+     */
     public void reupload() {
-        // The URI is cleared before the preview is redrawn, so the add slot shows while the picker
-        // is open. If the pick is then cancelled, the poster stays without a picture.
-        host().getPoster().setOriginUri(null);
-        refreshPreview();
+        // Nothing is cleared here: the permission can be refused and the picker can be left without
+        // a choice, and neither may leave the poster without its picture.
         host().getCameraPermission(true);
     }
 
@@ -158,12 +159,17 @@
             return;
         }
         ArrayList<String> paths = data.getStringArrayListExtra(PickPhotosActivity.EXTRA_STRING_ARRAY_LIST);
-        if (paths != null && !paths.isEmpty()) {
-            // Only the first returned path is used.
-            String path = paths.get(0);
-            host().getPoster().setOriginUri(path.startsWith("content:") || path.startsWith("file:") ? Uri.parse(path) : Uri.fromFile(new File(path)));
-            refreshPreview();
-        }
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // Only the first returned path is used.
+        Uri picked = toPictureUri(paths.get(0));
+        if (picked == null) {
+            // The path leads to no picture, so the poster keeps the one it has, if any.
+            return;
+        }
+        host().getPoster().setOriginUri(picked);
+        refreshPreview();
     }
 
     @Override
@@ -171,4 +177,27 @@
         super.onDestroyView();
         binding = null;
     }
+
+    /**
+     * Turns a path from the picker into the URI of a picture for the poster, or returns null when
+     * the path is empty or names no existing file. A content URI is taken as it comes, since only
+     * its provider can tell whether the picture is still there.
+     */
+    @Nullable
+    private static Uri toPictureUri(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("content:")) {
+            return Uri.parse(path);
+        }
+        if (path.startsWith("file:")) {
+            Uri uri = Uri.parse(path);
+            // The path is null when no slash follows the colon.
+            String filePath = uri.getPath();
+            return filePath != null && new File(filePath).isFile() ? uri : null;
+        }
+        File file = new File(path);
+        return file.isFile() ? Uri.fromFile(file) : null;
+    }
 }
